The launch driver always starts whichever launcher activity the package manager lists first. There is no way to point it at another screen of the app, such as a settings or detail activity, without changing the source. If the manifest declares more than one launcher, nothing says which one ran. I want a run option on the mvn command line that names the activity to start, by simple or full class name. An unknown name should fail with a message that lists the activities the manifest declares. Without the option, the run should behave exactly as it does today.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It fails if none match, and otherwise sets the intent's class to `found.get(0).activityInfo.name`. From there `AppDriver.follow` walks the reached activities, and the last one gets its drawer menu opened and captured. The starting point is fixed by the manifest's first launcher. So screens that are only reachable by navigation cannot be inspected directly. If two activities carry the launcher category, the choice between them is silent.

The natural way to choose at run time is a system property, because the class is already run through a single mvn command with `-Dtest=LaunchApp`. Maven probably forwards further `-D` user properties to the forked test JVM, so `-Dlaunch.activity=...` fits the existing usage line. An annotation parameter or a second test method would only fix the choice in source again, which is the awkwardness I want to remove.

To resolve the name I cannot reuse the launcher query, since the activity I want usually has no launcher category. Instead I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and walk `info.activities`. A name matches if it equals the full class name or ends with a dot followed by the given name. That lets someone type just the simple class name while keeping the dot boundary, so a short fragment cannot match the tail of a longer class name by accident. If nothing matches, I throw an `AssertionError` that lists every declared activity name, in the same style as the existing "no launcher activity in the manifest" failure, so a typo can be fixed from the output alone. `getPackageInfo` can throw `NameNotFoundException`. `launch()` already declares `throws Exception`, so the helper just declares it too.

When the property is absent or only whitespace, the old branch runs unchanged: the launcher query, the empty check with its message, and `found.get(0)`. The intent keeps its MAIN action and LAUNCHER category either way. Only the explicit class name differs, and since the component is explicit it should still start the named activity. That depends on how `AppDriver.follow` launches it, which probably goes by the component and still has to be checked. The given name is trimmed before matching, so trailing spaces from a shell do not cause a false "no activity" failure. The `info.activities` array can be null for a package without activities. In that case I skip the loop and the error lists an empty set.

Besides the launch logic, the imports need `ActivityInfo`, `PackageInfo`, `PackageManager` and `ArrayList`. The class comment says the driver starts "the manifest's launcher activity", which becomes incomplete. I amend that phrase and add a second usage line showing the option. Everything after the start stays as it is, including the numbering of screenshots, the REACHED output and the menu step on the settled activity. This is a driver rather than an asserted test, so there is no check to loosen. A useful manual check is to run it once without the option, once with a valid simple name, and once with a bogus name to see the listing.

For example, with no property set, the run resolves `found.get(0).activityInfo.name`, just as now. Now suppose the manifest declares an activity named like `de.midarel.ipv.SomeActivity`. With `-Dlaunch.activity=SomeActivity`, the helper compares that full name against "SomeActivity" and ".SomeActivity", matches the suffix, and the intent targets `de.midarel.ipv.SomeActivity`. Passing the full `de.midarel.ipv.SomeActivity` matches by equality. Passing `Nope` throws "no activity Nope in the manifest, known: [...]" before the follow starts.

The server is started before the start activity is resolved and is stopped in the `finally`. So a failed lookup still shuts the server down on port 8765, and a following run can bind to it again.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,9 +24,11 @@
 
 /**
  * Not a test (no *Test name, so 'mvn test' skips it): starts the replacement server and the manifest's launcher
- * activity, follows each activity it reaches until the app settles, opens the drawer menu there, prints each
- * screen with its visible texts and writes a PNG of each screen to build/app/target/screenshots.
+ * activity (or the activity named by -Dlaunch.activity, simple or full class name), follows each activity it
+ * reaches until the app settles, opens the drawer menu there, prints each screen with its visible texts and
+ * writes a PNG of each screen to build/app/target/screenshots.
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.activity=SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +41,14 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-            if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-            main.setClassName(context, found.get(0).activityInfo.name);
+            String wanted = System.getProperty("launch.activity");
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                main.setClassName(context, pick(context, wanted.trim()));
+            } else {
+                List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
+                if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
+                main.setClassName(context, found.get(0).activityInfo.name);
+            }
             int[] n = {0};
             List<Activity> reached = AppDriver.follow(main, 5000, activity -> show("REACHED", activity, (++n[0]) + "-" + activity.getClass().getSimpleName()));
             // the drawer menu of the screen where the app settled, with the stations of the served config
@@ -53,6 +64,19 @@
         }
     }
 
+    /** The manifest activity whose class name is wanted, or ends with '.' + wanted. */
+    private static String pick(Context context, String wanted) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> known = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted)) return activity.name;
+                known.add(activity.name);
+            }
+        }
+        throw new AssertionError("no activity " + wanted + " in the manifest, known: " + known);
+    }
+
     private static void show(String what, Activity activity, String name) {
         try {
             File png = AppDriver.capture(activity, name);
